When the special tone grid stays empty, or a tap on a tone makes no sound, the device log gives no hint why. A list result that is not successful is dropped without a word, a tap on a cell with no tone simply returns, and a loaded tone can reach a missing player or carry no cache key unnoticed. Please make this screen traceable from logcat: list outcome and size, each tap, and what becomes of each tone that loads, with timings and with the problem cases standing out. Audio addresses must stay out of the log. Loading, selection and playback must behave as they do now.

This screen has three points where things can go wrong, and each one is silent today. `updateList` acts only when `result.isSuccess` holds and has no other branch. `bindItem` begins with `item ?: return`. The success callback `onSuccess2` ends in `player?.player?.set("startSoundPlay", request?.cacheKey)`, where a null at any step either skips the call or sends a null value. From the outside they all look alike: an empty grid or a tap without sound.

The cause is not a wrong decision in any of these places. Keeping the current items after a failed result is deliberate and has a comment saying so, and ignoring a tap without a tone is sensible. What is missing is a record that the branch was taken. So I leave every decision alone and put a log line beside it, using the platform's `Log` under a single tag so that one logcat filter shows the whole story of the screen.

For the list, I note the time in `onViewCreated` just before `viewModel.player.load()` and report the elapsed time whenever a result arrives. A success with 24 tones gives nothing today; with the new lines it gives "List of 24 tones received after 310 ms" if the clock says 310. A success that is empty or has null data becomes a warning, because the user sees an empty grid although the request worked. A result that is not successful also becomes a warning and states how many cells are kept, which tells an empty screen apart from a stale one. `setItems` still receives the same `result.data` under the same condition.

One thing here still has to be checked: whether `StatusResult` also delivers an in-progress state through the same observer. If it does, that state lands in the unsuccessful branch too. The existing comment speaks of failed results, so a warning seems the right level, but I word the message as "not successful" instead of "failed" so that it is true either way. Likewise, a result retained by the view model is probably delivered again when the view is rebuilt, and then the elapsed time is short. That is a fair description of what the screen experiences.

For taps, `bindItem` gets an explicit null check that warns and returns, in place of the terse elvis return. Otherwise it logs the position, the tone id and the value of `selectedPosition` before the tap takes effect. A first tap at position 3 on tone 42 prints "Tap at position 3 on tone 42, previously selected: -1", where the present lines print nothing. I leave the audio address out on purpose: the id is enough to identify the tone, and addresses do not belong in a log that people copy around.

In the callback I take the cache key and the player target into locals first. That way the log describes exactly the values that are used, and they are not read a second time for the message. The final call is then `target?.set("startSoundPlay", cacheKey)`, which has the same effect as before, including passing a null key when the request has none. Skipping the call for a null key would be tempting, but it would change what the player receives, and this work is only about seeing what happens.

The wording for a loaded tone goes into a small helper, `logToneLoaded`, so the callback stays readable. It checks for a missing player first, since nothing can start then, next for a missing cache key, and then for a selection that has moved on. The last case is worth spotting: if someone taps 3 and then 5, and the tone from 3 arrives late, it is handed to the player while another cell is highlighted. The message then ends in "but position 5 is selected now". With no such problem, the same tone ends in "starting playback" at debug level.

A load that fails has no line of its own. The callback object overrides only `onSuccess2`, and I would rather not guess at a failure hook on its base class. The log still makes the case recognisable, because a tap line for a tone without a matching loaded line means the tone never arrived.

Nothing changes for code that uses the fragment. The sound effect dialog creates it with no arguments, and a test finds it by type among the dialog's child fragments; both keep working, because the constructor is untouched and the only additions to the class are private. The strings are built on a tap or a result, not while scrolling, so the cost does not matter.

A test should pin down both the messages and the unchanged behaviour. It should check that a null item logs a warning and leaves the selection alone, that an unsuccessful result warns and keeps the cells, that an empty success warns, and that a loaded tone still sets "startSoundPlay" with the request's cache key. A late arrival deserves its own case: the warning appears and the key is still handed over. Exact milliseconds should not be asserted.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,13 @@
 
     private var player: PushPlayerViewModel? = null
 
+    /** Time of the latest list request, used only to report how long its result took. */
+    private var listRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the tone list")
         viewModel.player.load()
     }
 
@@ -65,7 +72,16 @@
     }
 
     override fun bindItem(view: View?, position: Int, item: SpecialToneMeta?) {
-        item ?: return
+        if (item == null) {
+            Log.w(LOG_TAG, "Tap at position $position ignored, it has no tone")
+            return
+        }
+        // The audio address is left out of the log, the id is enough to identify the tone.
+        Log.d(
+            LOG_TAG,
+            "Tap at position $position on tone ${item.id}, previously selected: $selectedPosition"
+        )
+        val tappedAt = SystemClock.elapsedRealtime()
         // the payload tells each holder which position is selected now
         if (selectedPosition != -1) {
             // The old cell gets the new position as payload, sees a mismatch and drops back to its
@@ -82,7 +98,16 @@
             AppContext.getInstance()
         ) {
             override fun onSuccess2(request: ImageRequest2?, drawable: Drawable?) {
-                player?.player?.set("startSoundPlay", request?.cacheKey)
+                val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                val cacheKey = request?.cacheKey
+                val target = player?.player
+                logToneLoaded(
+                    "Tone ${item.id} from position $position loaded $elapsed ms after the tap",
+                    position,
+                    target != null,
+                    cacheKey != null
+                )
+                target?.set("startSoundPlay", cacheKey)
             }
         })
     }
@@ -94,10 +119,39 @@
     override fun createStatisticParams(): MutableMap<String, Any?> =
         mutableMapOf("s_ctype" to "spm", "s_cid" to "page_SFX_voice", "target_ext" to "page_SFX_voice")
 
+    /**
+     * Logs what becomes of a loaded tone. The selection may have moved on while the load ran, in
+     * which case the tone handed to the player is not the highlighted one.
+     */
+    private fun logToneLoaded(
+        loaded: String,
+        position: Int,
+        hasPlayer: Boolean,
+        hasCacheKey: Boolean
+    ) {
+        when {
+            !hasPlayer -> Log.w(LOG_TAG, "$loaded, but there is no player to start it")
+            !hasCacheKey -> Log.w(LOG_TAG, "$loaded, but its request has no cache key")
+            position != selectedPosition ->
+                Log.w(LOG_TAG, "$loaded, but position $selectedPosition is selected now")
+            else -> Log.d(LOG_TAG, "$loaded, starting playback")
+        }
+    }
+
     private fun updateList(result: StatusResult<Any, List<SpecialToneMeta>>) {
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
         // Failed results leave the current items unchanged.
         if (result.isSuccess) {
+            val count = result.data?.size ?: 0
+            if (count == 0) {
+                Log.w(LOG_TAG, "List result after $elapsed ms is successful but has no tones")
+            } else {
+                Log.d(LOG_TAG, "List of $count tones received after $elapsed ms")
+            }
             adapter?.setItems(result.data)
+        } else {
+            val kept = adapter?.itemCount ?: 0
+            Log.w(LOG_TAG, "List result after $elapsed ms is not successful, keeping $kept cells")
         }
     }
 
@@ -108,4 +162,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SpecialToneFragment"
+    }
+
 }
